Rich messages that render wrong in the conversation list are hard to diagnose today, because the provider never says anything. A content object that arrives null leaves a bubble showing the previous item's image and texts, with no trace. Empty image, title or text fields are cleared silently. If the layout is missing one of the expected views, or a recycled view without our holder reaches binding, the only sign is a crash with no context. We want the provider to report these cases in logcat, tied to the list position. Rendering and crash behaviour should not change.

The provider inflates `dida_item_rich_message` in `newView`, looks up four children and stores them in a `ViewHolder` set as the view's tag. `bindView` casts that tag back and picks the bubble background from the message direction. If `content` is non-null, it fills the portrait, title and text, and clears any field that is empty. Every one of these paths is silent. When a bubble looks wrong on screen, nothing in the log says whether the content was null, whether a field was empty, or whether the view itself was broken.

The most confusing case is null content. The existing comment already admits that the bubble then keeps the old image and texts, because views are recycled. To the user that looks like the wrong message showing someone else's game and text, and nothing records it. I want a warning in that branch that names the position and says the stale contents remain. It should be a warning and not an error, because the current handling is deliberate and I am not changing it.

Empty fields are the normal, expected case, so they only deserve debug-level lines. Today, a `DidaRichContentMessage` with an empty image URL at position 0 just ends up with a blank portrait. With the change it also logs "bindView at position 0: no image URL, clearing portrait". The same goes for a missing game name or missing content text. That is enough to tell "the sender sent nothing" apart from "the image loader failed" when a bubble is blank.

The two structural failures need errors. In `newView`, if the layout loses or renames `llRichMessage`, `tvTitle`, `tvContent` or `sdv_rich_message_portrait`, `findViewById` returns null. The result is a `NullPointerException` much later in `bindView`, far from the cause. I log once, at inflation time, which of the four lookups came back empty. I log found-or-not booleans rather than the views themselves, because printing a view's toString adds noise and no information.

`bindView` trusts that the tag is a `ViewHolder`. If some other view gets recycled into this provider, or the tag is overwritten, the cast either throws `ClassCastException` or yields null, which then crashes on `llRichMessage`. I considered returning early after logging, but that would hide a real bug and change behaviour the task says to keep. So I read the tag into a local, log an error with the position and the tag value when it is not a `ViewHolder`, and then perform the same cast as before. A view at position 5 with a null tag therefore still fails with the same `NullPointerException`. Now it is preceded by "bindView at position 5 got a view not made by newView, tag=null".

For the logging itself I use `android.util.Log` from the platform, which needs an import. I add a `TAG` constant named after the class so the lines can be filtered. I deliberately use only the `position` argument for context. The provider already calls `message.getMessageDirection()`, but I avoid leaning on other `UIMessage` accessors it does not already use. Direction is not needed to explain any of these cases.

Nothing a caller sees changes. `RCManager` still registers the provider with `RongIM.registerMessageTemplate(new DidaRichMessageProvider())`, and the class name, annotation and overridden signatures stay as they are. Backgrounds, cleared texts, the image loader call, `getContentSummary` returning null and the empty click handlers are all left as they are. The existing comment about null content stays accurate, since that branch still leaves the old contents in place and now also reports it.

A test, probably a Robolectric one with log capture, should pin down four things. Binding with null content emits exactly one warning and leaves previously set title and text intact. Binding content whose fields are all empty emits three debug lines and clears the texts. Inflating the real layout produces no error, which confirms all four ids resolve. Binding a view whose tag is a plain object still throws `ClassCastException`, with an error logged first.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @ProviderTag(messageContent = DidaRichContentMessage.class)
 public class DidaRichMessageProvider extends IContainerItemProvider.MessageProvider<DidaRichContentMessage> {
+
+    private static final String TAG = "DidaRichMessageProvider";
 
 
     /**
@@ -49,6 +52,15 @@
         holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
         holder.sdvPortrait = (SimpleDraweeView) view.findViewById(R.id.sdv_rich_message_portrait);
 
+        // A missing child would otherwise only surface later as a crash in bindView.
+        if (holder.llRichMessage == null || holder.tvTitle == null
+                || holder.tvContent == null || holder.sdvPortrait == null) {
+            Log.e(TAG, "dida_item_rich_message is missing a view: llRichMessage found=" + (holder.llRichMessage != null)
+                    + ", tvTitle found=" + (holder.tvTitle != null)
+                    + ", tvContent found=" + (holder.tvContent != null)
+                    + ", sdvPortrait found=" + (holder.sdvPortrait != null));
+        }
+
         view.setTag(holder);
 
         return view;
@@ -56,7 +68,12 @@
 
     @Override
     public void bindView(View view, int position, DidaRichContentMessage content, UIMessage message) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "bindView at position " + position + " got a view not made by newView, tag=" + tag);
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
         // Sent messages get the right-side bubble and received ones the left.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             viewHolder.llRichMessage.setBackgroundResource(R.drawable.rc_ic_bubble_right);
@@ -72,19 +89,24 @@
                 // The image is loaded through the app's ImageLoader portrait display.
                 ImageLoader.getInstance().displayPortrait(viewHolder.sdvPortrait, content.getImgURL());
             } else {
+                Log.d(TAG, "bindView at position " + position + ": no image URL, clearing portrait");
                 viewHolder.sdvPortrait.setImageURI((Uri) null);
             }
 
             if (!TextUtils.isEmpty(content.getGameName())) {
                 viewHolder.tvTitle.setText(content.getGameName());
             } else {
+                Log.d(TAG, "bindView at position " + position + ": no game name, clearing title");
                 viewHolder.tvTitle.setText("");
             }
             if (!TextUtils.isEmpty(content.getContent())) {
                 viewHolder.tvContent.setText(content.getContent());
             } else {
+                Log.d(TAG, "bindView at position " + position + ": no content text, clearing text");
                 viewHolder.tvContent.setText("");
             }
+        } else {
+            Log.w(TAG, "bindView at position " + position + " has no content; the bubble keeps its previous image and texts");
         }
     }
 
